The task orders can disagree with themselves when a task carries more than one type flag, for example a repeat task that is also flagged low or system. The full order applies goal dates based only on the first task's flags. Deadlines are skipped for any pair where either task has the low or system flag. So comparing A with B can disagree with comparing B with A, and three tasks can form a cycle. Sorting can then give unstable results, or fail outright. Every order should stay consistent whichever task is compared first. Tasks with a single type flag should keep their current order.

Each comparator in this class is a chain. The first criterion is the task kind from getTaskKind, which ranks repeat or project tasks 1, low-type tasks 2, system-type tasks 3 and everything else 99. The comment on getTaskKind says plainly that a task matching several tests still ranks 1. So a repeat task that also has the low or system flag exists as a case, and it lands in kind 1 next to plain repeat tasks.

Once the kind comparison ties, both tasks share one kind. The later criteria, however, do not look at the kind; they look at the raw flags again. In compareFull the goal-date step runs when e1.getTaskType().isSystemType() is true. That is a test on the first argument alone. compareSchedule returns 0 when either task is low or system type, otherwise it compares deadlines. Both choices break the comparator contract for tasks whose flags are combined.

The asymmetric case in compareFull works like this. Take A, a repeat task that is also system type and has a calculated schedule, and B, a plain repeat task without one. Both are kind 1. compare(A, B) enters the goal-date step because A is system type; compareNullity puts the non-null schedule first, so the result is -1. compare(B, A) skips that step because B is not system type. compareSchedule then returns 0, because A is system type, and the chain reaches priority and the gid field. If B's gid sorts before A's, compare(B, A) is negative too. Each task then sorts before the other, which no ordering can satisfy.

compareSchedule is symmetric but not transitive. Take three kind-1 tasks with equal done state and priority. A is repeat plus low with gid "b", B is plain repeat with gid "c", and C is plain repeat with gid "a". B's deadline comes before C's. Today compare(A, B) skips deadlines because A is low, and the gid decides "b" before "c", so A comes first. compare(B, C) compares deadlines, so B comes first. compare(C, A) skips deadlines again, and "a" before "b" puts C first. That gives A < B < C < A. The sort in ItemList probably goes through the standard library. Its merge sort may detect such inconsistencies and throw an IllegalArgumentException about the general contract, or it may just produce an order that depends on the input order.

The cause is the same in both spots. A criterion is switched on or off by per-task flags, while the kind comparison that runs before it groups tasks differently. The fix is to let the kind, which both tasks share after the tie, decide which criteria apply. Then within one kind every pair is compared on the same list of criteria, and each criterion is itself a consistent order.

The code offers another option: require both tasks to be system type before comparing goal dates. That would be symmetric, but it is still not transitive inside kind 1. In a mix of system-flagged and plain repeat tasks, some pairs would be compared by goal dates and others not, and the same kind of cycle returns. The kind is the only grouping the chain already respects, so the gating has to follow it.

With that choice, goal dates apply exactly when the shared kind is the system kind, 3. Deadlines apply for kinds other than low (2) and system (3). That is kind 1 and kind 99. A repeat or project task with an extra low or system flag is ordered like the other repeat and project tasks: by deadline, and not by goal dates. That matches where getTaskKind already puts it. Tasks with a single type flag see no difference. A pure system task is kind 3 and still gets goal dates, and is still skipped for deadlines. A pure low task is kind 2 and is still skipped. Repeat, project and other tasks without extra flags are still compared by deadline. A kind-99 task cannot carry the low or system flag at all, or it would have ranked 2 or 3, so the old flag test and the new kind test agree there.

To keep the numbers readable, I give the four kinds named private constants. getTaskKind returns them instead of bare literals, so the test against the system kind reads as what it means. A small private helper says which kinds have a deadline order. The deadline comparison itself moves into a private helper that only calls DateSpan.ENTRY_ORDER, so the comparators can use it once they have already settled on the kind.

compareSchedule is public and stays public with the same signature. Its gate changes from the flags to the kinds of the two tasks: if either kind lacks a deadline order it returns 0, otherwise it delegates to the deadline helper. For a single-flag pair the result is the same as today. Only repeat or project tasks that also carry the low or system flag now compare by deadline where they used to return 0. A caller using compareSchedule directly would notice that, and it is the intended correction. Its comment changes to say so.

compareFull and compareDoneList both start with the kind comparison. They now compute the kind of e1 once and compare it with the kind of e2 through IntegerField.compareValues, which compareTaskKind already uses in the same way. The result is the same as calling compareTaskKind, but it also gives the shared kind to the later steps. The goal-date step in compareFull tests that kind against the system constant. The deadline step in both methods runs only when the kind has a deadline order, and then calls the deadline helper directly, because the kind check has already been done. compareTaskKind stays as it is for any outside use.

The other steps are untouched. compareDone, comparePriority, the weight step, compareCalcFlag and compareTitle do not depend on type flags, and each is symmetric and transitive on its own, so chaining them after consistent gates keeps the whole order consistent. getComparator, setSortMode and the sort-mode numbers do not change. The comments on compareFull, compareDoneList, getTaskKind and the class header currently describe the flag-based gating, which would become false, so they change to describe the kind-based rule.

With the three-task example, all of A, B and C now compare by deadline, since kind 1 has a deadline order. The gid only breaks ties between equal deadlines, and the cycle disappears. In the asymmetric example, A and B are both kind 1, so neither direction looks at goal dates. Both directions compare deadlines, then priority, then gid, and compare(A, B) is the exact negation of compare(B, A) in sign.

A test should build tasks with combined flags: repeat plus system, repeat plus low, project plus system. It should check, for every order and every pair, that the sign of compare(a, b) is minus the sign of compare(b, a), and check transitivity over triples like the one above. It should also pin down that lists of single-flag tasks sort exactly as before under fullOrder and doneOrder. In particular, system tasks must still be ordered by goal dates ahead of the done state, and low and system tasks must still ignore deadlines. Finally, it should check that compareSchedule now returns a deadline comparison for two repeat tasks even when one carries the low flag.

@@ -1,8 +1,10 @@
 /*
  * Holds tasks and provides the comparators that order them, chosen by an integer sort mode. Each
  * order (full, notDone, notes, done) chains smaller compare methods and returns the first non-zero
- * result, so earlier criteria win. setSortMode stores the mode and re-sorts, and getComparator
- * maps the mode to an order. mergeInto combines two lists.
+ * result, so earlier criteria win. Criteria that only apply to some tasks (goal dates, deadlines)
+ * are chosen from the task kind, which both tasks share once the kind comparison has tied, so every
+ * order stays consistent whichever task comes first. setSortMode stores the mode and re-sorts, and
+ * getComparator maps the mode to an order. mergeInto combines two lists.
  */
 package app.model;
 
@@ -83,32 +85,68 @@
 
 
     /**
+     * Kind of repeat or project tasks, listed first.
+     */
+    private static final int KIND_PLANNED = 1;
+
+    /**
+     * Kind of low-type tasks that are neither repeat nor project tasks.
+     */
+    private static final int KIND_LOW = 2;
+
+    /**
+     * Kind of system-type tasks that are neither repeat, project nor low tasks.
+     */
+    private static final int KIND_SYSTEM = 3;
+
+    /**
+     * Kind of all remaining tasks, listed last.
+     */
+    private static final int KIND_OTHER = 99;
+
+    /**
      * Ranks repeat or project tasks 1, low-type 2, system-type 3 and all others 99, so an
      * ascending comparison lists the other tasks last. The repeat/project test runs first, so a
-     * task that also matches a later test still ranks 1.
+     * task that also matches a later test still ranks 1. The kind, not the individual type flags,
+     * decides which later criteria apply, so a task is always ordered like the rest of its kind.
      */
     private static int getTaskKind(Task task) {
         TaskTypeField tt = task.getTaskType();
         if (tt.isRepeatType() || tt.isProjectType()) {
-            return 1;
+            return KIND_PLANNED;
         } else if (tt.isLowType()) {
-            return 2;
+            return KIND_LOW;
         } else if (tt.isSystemType()) {
-            return 3;
+            return KIND_SYSTEM;
         } else {
-            return 99;
-        }
-    }
-
-    /**
-     * Returns 0 whenever either task is low or system type, so such pairs fall through to later
-     * criteria. Otherwise it compares the deadlines with DateSpan.ENTRY_ORDER.
+            return KIND_OTHER;
+        }
+    }
+
+    /**
+     * Low and system kinds have no deadline order; planned and other tasks do.
+     */
+    private static boolean hasDeadlineOrder(int kind) {
+        return kind != KIND_LOW && kind != KIND_SYSTEM;
+    }
+
+    /**
+     * Returns 0 whenever either task is of the low or system kind, so such pairs fall through to
+     * later criteria. Otherwise it compares the deadlines with DateSpan.ENTRY_ORDER. A repeat or
+     * project task keeps its deadline order even if it also carries the low or system flag, so
+     * the result agrees with how the task is ranked by compareTaskKind.
      */
     public static int compareSchedule(Task e1, Task e2) {
-        if (e1.getTaskType().isLowType() || e1.getTaskType().isSystemType() ||
-                e2.getTaskType().isLowType() || e2.getTaskType().isSystemType()) {
+        if (!hasDeadlineOrder(getTaskKind(e1)) || !hasDeadlineOrder(getTaskKind(e2))) {
             return 0;
         }
+        return compareDeadlines(e1, e2);
+    }
+
+    /**
+     * Compares the deadlines with DateSpan.ENTRY_ORDER, without looking at the task kinds.
+     */
+    private static int compareDeadlines(Task e1, Task e2) {
         TaskFlags t1 = e1.getDeadline();
         TaskFlags t2 = e2.getDeadline();
         int res = DateSpan.ENTRY_ORDER.compare(t1, t2);
@@ -219,16 +257,18 @@
     }
 
     /**
-     * Full order: kind, then goal dates only when e1 is system type, then done state, schedule and
-     * priority, with the gid field as the final tiebreaker.
+     * Full order: kind, then goal dates for the system kind, then done state, deadlines for kinds
+     * that have them, and priority, with the gid field as the final tiebreaker. Both tasks share
+     * one kind once the kind comparison has tied, so each criterion applies to both or to neither.
      */
     private static int compareFull(Task e1, Task e2) {
         int res;
 
-        res = compareTaskKind(e1, e2);
-        if (res != 0) return res;
-
-        if (e1.getTaskType().isSystemType()) {
+        int kind = getTaskKind(e1);
+        res = IntegerField.compareValues(kind, getTaskKind(e2));
+        if (res != 0) return res;
+
+        if (kind == KIND_SYSTEM) {
             res = compareGoalDates(e1, e2);
             if (res != 0) return res;
         }
@@ -236,8 +276,10 @@
         res = compareDone(e1, e2);
         if (res != 0) return res;
 
-        res = compareSchedule(e1, e2);
-        if (res != 0) return res;
+        if (hasDeadlineOrder(kind)) {
+            res = compareDeadlines(e1, e2);
+            if (res != 0) return res;
+        }
 
         res = comparePriority(e1, e2);
         if (res != 0) return res;
@@ -280,19 +322,23 @@
 
 
     /**
-     * Done-list order: kind, done state, schedule and priority, then weight descending (arguments
-     * swapped), then gid, then title.
+     * Done-list order: kind, done state, deadlines for kinds that have them and priority, then
+     * weight descending (arguments swapped), then gid, then title. The deadline step is chosen
+     * from the kind both tasks share, so it applies to both tasks or to neither.
      */
     private static int compareDoneList(Task e1, Task e2) {
         int res;
-        res = compareTaskKind(e1, e2);
+        int kind = getTaskKind(e1);
+        res = IntegerField.compareValues(kind, getTaskKind(e2));
         if (res != 0) return res;
 
         res = compareDone(e1, e2);
         if (res != 0) return res;
 
-        res = compareSchedule(e1, e2);
-        if (res != 0) return res;
+        if (hasDeadlineOrder(kind)) {
+            res = compareDeadlines(e1, e2);
+            if (res != 0) return res;
+        }
 
         res = comparePriority(e1, e2);
         if (res != 0) return res;
